When a level is cleared or failed, the sound is chosen by two hand-written ladders of magic thresholds (90, 75, 50), one for the win clips and one for the fail clips. The timer scheduling is also copied between the two delayed variants. Changing a chance or adding a clip means editing several places by hand, and the two outcomes can quietly drift apart. Each outcome's clips and percentages should be stated once, in one readable place, and checked to add up to exactly 100. Every sound choice and the existing timing must stay as they are today.

Today the class picks a win or fail clip in two private methods, clearImmediately and failedImmediately. Each one draws a roll from randomPercentValue, which returns rand.nextInt(100), a value from 0 to 99. It then walks an if/else ladder: ran >= 90, then ran >= 75, then ran >= 50, and everything else. The comments turn those thresholds into percentages, 10, 15, 25 and 50, but the code holds only the cut points. Anyone who wants to change a chance has to work out the new cut points by hand, and has to do it twice, because the fail ladder is a separate copy of the win ladder.

The two delayed variants, clearWithDelay and failedWithDelay, have the same problem on a smaller scale. Each builds its own anonymous TimerHandler of 0.1 seconds with an ITimerCallback that calls the matching immediate method. They differ only in which method the callback invokes. So the class holds two copies of the choosing logic and two copies of the scheduling logic, and neither copy says plainly which clips belong to an outcome or how likely each one is.

I want each outcome described as data: a list of clips in order, each with its chance in percent. One routine should turn a roll into a clip for any such description, and one routine should schedule that choice on the engine. A private nested enum, WeightedGroup, fits the file well. The clips are already SoundType constants, and an enum with two constants, Win and Failed, names the outcomes the same way the rest of the class does. Each constant carries a SoundType array and a matching int array of weights. The constructor checks that the two arrays have the same length, that every weight is positive, and that the weights sum to TOTAL_WEIGHT, which is 100.

I also considered putting the weight on SoundType itself, as a second constructor argument. The weight would then sit beside the id. But SoundType is public, other code probably relies on its ids matching positions in the sound file list, and the click and glow sounds have no weight at all. Grouping belongs to the outcome, not to the individual clip. So a separate private enum keeps the public type untouched and keeps the weights next to the clips they split.

The pick routine has to match the current ladders exactly. It starts a threshold at TOTAL_WEIGHT and walks the clips in order, rarest first. It subtracts each clip's weight and returns that clip as soon as the roll is at or above the new threshold. With weights 10, 15, 25 and 50, the thresholds come out as 90, 75, 50 and 0. These are the same cut points the ladders test with >=, in the same order. So a roll of 90 to 99 gives Win10, 75 to 89 gives Win15, 50 to 74 gives Win25, and 0 to 49 gives Win50. The fail group uses the same weights, so the fail bands are the same as well.

Take a roll of 80. Today clearImmediately fails ran >= 90, passes ran >= 75 and plays Win15. Under the table, the threshold drops to 90 (80 is below it), then to 75 (80 is at or above it), so Win15 again. A roll of 49 fails all three tests today and lands on Win50. Under the table it stays below 90, 75 and 50, then meets the final threshold of 0 and also gets Win50. A roll of 90 gives Win10 both ways, and so does 99.

Since the last threshold is always 0 when the weights sum to the total, every roll from 0 to 99 returns inside the loop. The only way past the loop would be a negative roll. randomPercentValue never produces one, but a replaced Random could. In that case I return the last clip in the group rather than throw, so a bad roll still plays a sound as it does today: the current else branch also catches anything below 50, negatives included.

The roll itself must not change in shape. A test replaces the static rand field by reflection with a Random of its own, probably one whose nextInt returns fixed values, and then calls clear and failed. So each pick still makes exactly one call to rand.nextInt with argument 100, through randomPercentValue. I route that argument through WeightedGroup.TOTAL_WEIGHT so the range and the weight total cannot drift apart, but the value is still 100. The field keeps its name, its static modifier and its type, so the reflective swap keeps working.

TOTAL_WEIGHT is a static final int initialised with a literal, which makes it a constant variable. That matters because Java forbids enum constructors from reading the enum's own static fields unless they are constants. A computed total would not compile there; the literal does. The constructor checks throw IllegalArgumentException. Because WeightedGroup is a nested enum, it is initialised on first use, not when SoundsManager loads. A wrong table would therefore surface on the first clear or failed call as an initialiser error, not at startup. With the tables as written, the checks always pass.

For scheduling, playFromWithDelay takes the group as a final parameter so the anonymous ITimerCallback can capture it. It registers the same TimerHandler with the same 0.1 second delay through ResourcesManager.getInstance().getActivity().getEngine(), and the callback calls playFrom. The roll still happens when the timer fires, not when it is registered, as it does today. The note that ResourcesManager must be prepared moves into this helper, because that is where getActivity is now dereferenced. clearWithDelay and failedWithDelay keep their names and protected access and become one-line calls, so any subclass or caller that uses them sees no difference.

Callers only use clear, failed, clickMenu, clickArrows, clickVertex, refresh and invitation. Of these, only clear and failed touch the new code, and they still go straight to the immediate path, so game scenes and the multiplayer scene hear the same clips with the same odds. The comments that mentioned the threshold of 90 covering ten values, and the header that spoke of a hand-weighted roll, have to be reworded so they describe bands taken from the group table. Otherwise they would point at code that no longer exists.

A test should pin down the band edges for both groups. Using the existing reflective swap of rand with a fixed nextInt, the rolls 0, 49, 50, 74, 75, 89, 90 and 99 should map to the 50, 50, 25, 25, 15, 15, 10 and 10 clips of each outcome. It should also check that nextInt is called once per clear or failed, with 100 as its argument. If the test can reach ResourcesManager's playSound through a spy, it can assert the exact ids 7 to 10 for wins and 3 to 6 for failures.

@@ -1,8 +1,9 @@
 /*
  * Turns game events into sounds by passing a SoundType id to ResourcesManager.playSound, which
- * applies the sound setting and a range check. Win and fail events pick one of four clips at
- * random, weighted by a roll from 0 to 99. failed and clear play their clip at once, while the
- * protected delayed variants schedule the same choice on the engine after 0.1 seconds.
+ * applies the sound setting and a range check. Win and fail events pick one of four clips from a
+ * weighted group, using one roll from 0 to 99 against the group's percentages. failed and clear
+ * play their clip at once, while the protected delayed variants schedule the same choice on the
+ * engine after 0.1 seconds.
  */
 package com.velnorix.glowpuzzle.android.util;
 
@@ -51,6 +52,60 @@
         }
     }
 
+    /**
+     * The clips that may answer one game outcome, each with its chance in percent of being picked.
+     * The weights of a group must be positive and add up to TOTAL_WEIGHT, so that one roll from
+     * randomPercentValue always lands on exactly one clip.
+     */
+    private enum WeightedGroup {
+        Win(new SoundType[] {SoundType.Win10, SoundType.Win15, SoundType.Win25, SoundType.Win50},
+                new int[] {10, 15, 25, 50}),
+        Failed(new SoundType[] {SoundType.Failed10, SoundType.Failed15, SoundType.Failed25, SoundType.Failed50},
+                new int[] {10, 15, 25, 50});
+
+        /**
+         * A constant, so the constructor may read it while the group constants are being created.
+         */
+        private static final int TOTAL_WEIGHT = 100;
+
+        private final SoundType[] sounds;
+        private final int[] weights;
+
+        WeightedGroup(SoundType[] sounds, int[] weights) {
+            if (sounds.length != weights.length) {
+                throw new IllegalArgumentException("Every sound of a group needs exactly one weight");
+            }
+            int total = 0;
+            for (int weight : weights) {
+                if (weight <= 0) {
+                    throw new IllegalArgumentException("Sound weights must be positive, got " + weight);
+                }
+                total += weight;
+            }
+            if (total != TOTAL_WEIGHT) {
+                throw new IllegalArgumentException("Sound weights must add up to " + TOTAL_WEIGHT + ", got " + total);
+            }
+            this.sounds = sounds;
+            this.weights = weights;
+        }
+
+        /**
+         * Walks the clips from the rarest down, each taking the band just below the previous one,
+         * so with 10, 15, 25 and 50 the bands are 90..99, 75..89, 50..74 and 0..49.
+         */
+        SoundType pick(int roll) {
+            int threshold = TOTAL_WEIGHT;
+            for (int i = 0; i < sounds.length; i++) {
+                threshold -= weights[i];
+                if (roll >= threshold) {
+                    return sounds[i];
+                }
+            }
+            // Only a roll below 0 gets here; it falls to the last clip, as the old else branch did.
+            return sounds[sounds.length - 1];
+        }
+    }
+
     private static SoundsManager ourInstance = new SoundsManager();
     /**
      * A single generator shared by every random pick.
@@ -63,8 +118,8 @@
     }
 
     private int randomPercentValue() {
-        // nextInt(100) gives 0 to 99 inclusive, so a threshold of 90 covers exactly ten values.
-        return rand.nextInt(100);
+        // nextInt(100) gives 0 to 99 inclusive, so a group weight of 10 covers exactly ten values.
+        return rand.nextInt(WeightedGroup.TOTAL_WEIGHT);
     }
 
     public void invitation() {
@@ -99,51 +154,40 @@
     }
 
     protected void clearWithDelay() {
-        // Needs ResourcesManager prepared, since getActivity is dereferenced. The timer waits 0.1
-        // seconds of engine updates before picking a win clip.
-        ResourcesManager.getInstance().getActivity().getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                clearImmediately();
-            }
-        }));
+        // The timer waits 0.1 seconds of engine updates before picking a win clip.
+        playFromWithDelay(WeightedGroup.Win);
     }
 
     private void clearImmediately() {
-        // With 0..99, the thresholds give 10% Win10, 15% Win15, 25% Win25 and 50% Win50.
-        int ran = randomPercentValue();
-        // For example, ran 80 fails the first test and passes ran >= 75, so Win15 plays.
-        if (ran >= 90) {
-            ResourcesManager.getInstance().playSound(SoundType.Win10.getId());
-        } else if (ran >= 75) {
-            ResourcesManager.getInstance().playSound(SoundType.Win15.getId());
-        } else if (ran >= 50) {
-            ResourcesManager.getInstance().playSound(SoundType.Win25.getId());
-        } else {
-            ResourcesManager.getInstance().playSound(SoundType.Win50.getId());
-        }
+        // 10% Win10, 15% Win15, 25% Win25 and 50% Win50, as set in WeightedGroup.Win.
+        // For example, a roll of 80 falls in the 75..89 band, so Win15 plays.
+        playFrom(WeightedGroup.Win);
     }
 
     private void failedImmediately() {
         // Same split as clearImmediately: 10%, 15%, 25% and 50% for Failed10, 15, 25 and 50.
-        int ran = randomPercentValue();
-        if (ran >= 90) {
-            ResourcesManager.getInstance().playSound(SoundType.Failed10.getId());
-        } else if (ran >= 75) {
-            ResourcesManager.getInstance().playSound(SoundType.Failed15.getId());
-        } else if (ran >= 50) {
-            ResourcesManager.getInstance().playSound(SoundType.Failed25.getId());
-        } else {
-            ResourcesManager.getInstance().playSound(SoundType.Failed50.getId());
-        }
+        playFrom(WeightedGroup.Failed);
     }
 
     protected void failedWithDelay() {
         // Scheduled the same way as clearWithDelay, but it picks a fail clip.
+        playFromWithDelay(WeightedGroup.Failed);
+    }
+
+    /**
+     * Rolls once and plays the clip of the group that the roll lands on.
+     */
+    private void playFrom(WeightedGroup group) {
+        ResourcesManager.getInstance().playSound(group.pick(randomPercentValue()).getId());
+    }
+
+    private void playFromWithDelay(final WeightedGroup group) {
+        // Needs ResourcesManager prepared, since getActivity is dereferenced. The roll is made when
+        // the timer fires, after 0.1 seconds of engine updates.
         ResourcesManager.getInstance().getActivity().getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                failedImmediately();
+                playFrom(group);
             }
         }));
     }
